In the hero dialog, all the answer buttons appear at full opacity in the same frame, so a stack of choices pops in abruptly. They should fade in briefly one after another from the bottom upwards, without making the player wait long when there are many answers.

The answer-button job finishes with constraints.applyTo(layout), and nothing after that touches the buttons. They are therefore all drawn at their final opacity in the first frame after the job runs. What is missing is a short staggered reveal, and the end of the try block is the natural place for it, because the layout's constraints are settled by then.

The order matters. A ConstraintSet records view alpha when it clones a layout and writes it back in applyTo, so setting the buttons to transparent any earlier could be undone or, worse, recorded as their proper value. I do it right after applyTo, reading each button's current alpha first and animating back to that value rather than assuming 1. The program starts this job through runOnUiThread, so no frame can be drawn between applyTo and the alpha reset, and the buttons do not flash. I look each button up in the layout by the id the constraints already use, so nothing extra has to be carried through the job. The view's own property animator is enough here; a separate animator set or posted runnables would add state for no gain.

A fixed step per button would make long lists slow, so the start delay is capped. With three answers, all three show at once today; with an 80 ms step and a 200 ms fade they start at 0, 80 and 160 ms, and the last is solid at 360 ms. With eight answers, the sixth starts at 400 ms, and the seventh and eighth, which would start at 480 and 560 ms, start at 400 ms too, so everything is solid by 600 ms.

A transparent view still takes touches, so an answer can be tapped from the same moment as now, even before it is fully seen. I accept that for so short a fade. If applyTo throws, the fade is never reached and the buttons stay opaque. A test should pin the capped delays, a final alpha equal to the starting one, and an empty answer list passing through without error.

@@ -32,6 +32,12 @@
 import java.util.Objects;
 
 public final class DispatchRunnable4 implements Runnable {
+   // Timing of the answer button fade in kind 0. Each button starts one step after the one below
+   // it, and the cap keeps long answer lists from appearing slowly.
+   private static final long FADE_DURATION_MS = 200L;
+   private static final long FADE_STEP_MS = 80L;
+   private static final long FADE_MAX_DELAY_MS = 400L;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -89,6 +95,17 @@
                // clone copied the layout's existing constraints, so applyTo keeps those of other
                // views and adds the new connections.
                constraints.applyTo(layout);
+
+               // Fade the buttons in one after another, from the bottom of the stack upwards. This
+               // has to follow applyTo, which also writes back the alpha that clone recorded.
+               for (int index = 0; index < count; ++index) {
+                  View button = layout.findViewById(ids[index]);
+                  float alpha = button.getAlpha();
+                  button.setAlpha(0.0F);
+                  button.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+                          .setStartDelay(Math.min(index * FADE_STEP_MS, FADE_MAX_DELAY_MS))
+                          .start();
+               }
             } catch (Exception e) {
                GeometryUtils.logError(e.getMessage());
             }
